The measurement functions of the logger interface are typed loosely. The time functions return a bare long without saying which unit it is in. Callers convert it themselves, assuming nanoseconds. The memory functions take the unit as free text, where the only valid values are "KB" or "MB", so a typo is only found when the program runs. I want unit-safe variants: time results in a chosen unit, and a fixed set of memory units. Existing callers and the current implementation must keep working unchanged.

The interface declares two families of measurement functions. For time there are startTimeMeasure, two stopTimeMeasure overloads returning long, and the multi-key equivalents keyed by a uniqueKey string. For memory there are startMemoryMeasure and stopMemoryMeasure overloads returning float, plus the multi-key equivalents. The memory stops take the unit as a plain String, and the Javadoc only says "either KB or MB". The time stops say nothing about the unit of the long they return.

Callers pay for both gaps. One performance helper does targetTimeUnit.convert(LOGGER.stopMultiTimeMeasure(name), TimeUnit.NANOSECONDS), so it hard-codes the knowledge that the raw value is nanoseconds. That knowledge lives only in callers, never in this contract. Other places call startTimeMeasure and stopTimeMeasure and format the long directly, so each call site has to know the unit on its own. On the memory side, a call such as stopMemoryMeasure("mb") or stopMemoryMeasure("Kb") compiles fine. What it does at runtime depends entirely on how the implementation matches strings.

I want two things. Time stops should take a java.util.concurrent.TimeUnit and return the value already converted. Memory stops should take a closed set of units that the compiler checks. Both must stay pure additions. Every existing signature keeps its meaning, and calls such as LOGGER.stopTimeMeasure() and LOGGER.stopMultiTimeMeasure(name) go on returning exactly what they return today.

The main decision is where the new behaviour lives. If I declare the new overloads as abstract methods, ShiLoggerImpl, and any other implementor, stops compiling until it grows matching bodies. The new overloads need nothing beyond the existing ones, though. A time stop with a unit is just the raw stop followed by a TimeUnit conversion. A memory stop with a typed unit is just the string-based stop called with the matching text. So I make them default methods on the interface, and no implementor has to change. This needs the build to target Java 8 or later. The project probably does, but the compiler level still has to be checked before this goes in.

The second option the code suggests is to swap the String unit parameters for an enum. That would break every existing caller that passes "KB" or "MB", and it would force a change to the implementation. Adding overloads next to the String ones avoids both problems. The String versions stay as the primitive that actually does the work, and the typed versions delegate to them.

For memory I add a nested enum MemoryUnit inside the interface, with constants KB and MB. Each constant carries a label that is exactly the text the String-based functions expect today, "KB" and "MB", because those are the only values the Javadoc names. I keep the label as a field instead of relying on name(). That keeps the delegation correct even if a constant is renamed later or a unit's text ever differs from its identifier. Nesting the enum avoids a new file and keeps it next to the only functions that use it, so callers write ISHILogger.MemoryUnit.MB.

For time I use TimeUnit from the standard library instead of inventing a unit type. The conversion assumes the raw long is nanoseconds. That matches what the existing caller assumes, and the implementation probably measures with System.nanoTime, though that is worth confirming in ShiLoggerImpl. I state the assumption in the Javadoc of each new overload, so the contract records it instead of leaving it to callers. TimeUnit.convert truncates toward zero, and I say so as well, so nobody expects rounding.

Take an example where the raw multi-key measurement comes out as 2,500,000. Today stopMultiTimeMeasure("q") returns 2500000, and the caller has to convert it itself. With the new overload, stopMultiTimeMeasure("q", TimeUnit.MILLISECONDS) returns 2. The same raw value with TimeUnit.SECONDS returns 0, and with TimeUnit.NANOSECONDS it returns 2500000 unchanged. The performance helper could later drop its own conversion. I leave it alone, because it still works exactly as before.

Now memory. Today stopMemoryMeasure("MB") and stopMemoryMeasure(MemoryUnit.MB) reach the same implementation path with the same argument, so they return the same float. The difference is what happens when the caller makes a mistake. The String form accepts "Mb" and leaves the result to the implementation's string matching. The enum form cannot express anything but KB or MB.

The autoLog variants need care. stopTimeMeasure(TimeUnit, boolean) delegates to stopTimeMeasure(boolean). Whatever the implementation logs as LOCATION_TRACE is therefore still the raw value, and only the returned value is converted. I don't want to reimplement the logging in a default method, because that would duplicate the implementation's message format and location handling. I document the difference instead. For memory no such gap exists, because the unit is passed through and the implementation logs in that unit itself.

Then there is a null unit. With TimeUnit, the conversion happens after the underlying stop has run. A null unit would therefore consume the measurement and then throw a NullPointerException. That is easy to avoid by not passing null. I note in each parameter's Javadoc that the unit must not be null and add no guard, since a guard could only change which exception surfaces. For MemoryUnit, the getLabel call happens before delegation, so a null fails before the measurement is stopped.

The work touches one import, java.util.concurrent.TimeUnit. The enum goes at the top of the interface body, and each new pair of overloads is inserted directly after the last existing overload of its group. That gives the single-key time group, the multi-key time group, the single-key memory group and the multi-key memory group. The existing declarations and their comments stay as they are. None of them becomes false, because the new methods only add alternatives.

A test should pin down the delegation with a small stub implementor whose raw stops return fixed values. If the raw stops return 2500000, the stub should give 2 for MILLISECONDS and 2500 for MICROSECONDS on both the single and the multi-key path. It should also check that the uniqueKey and the shouldAutoLog flag reach the underlying method unchanged. For memory, it should assert that MemoryUnit.KB and MemoryUnit.MB arrive at the String-based methods as exactly "KB" and "MB", and that the returned float passes through untouched. A compile-level check that the existing implementation still builds without edits covers the compatibility goal.

@@ -4,6 +4,7 @@
 import com.seldetia.logger.handler.statistic.interfaces.IStatLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Marker;
 
@@ -14,6 +15,28 @@
 public interface ISHILogger {
 
 	/**
+	 * Units accepted by the memory-related measurement functions.
+	 * Each constant carries the exact text that the String-based variants expect as unit.
+	 */
+	public enum MemoryUnit {
+		/**Kilobytes, the default unit of the memory-measurement functions.*/
+		KB("KB"),
+		/**Megabytes.*/
+		MB("MB");
+
+		private final String label;
+
+		private MemoryUnit(String label) {
+			this.label = label;
+		}
+
+		/**@return the text passed on to the String-based memory-measurement functions.*/
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Use Log4j2-object directly, in case the wrapping methods are not enough.
 	 * @return Log4j2.
 	 */
@@ -126,6 +149,21 @@
 	/**For getting the "time-value(end-time of the measurement)". Use together with startTimeMeasure().
 	 * @param shouldAutoLog decides whether the end-result-time should be logged as LOCATION_TRACE.*/
 	public long stopTimeMeasure(boolean shouldAutoLog);
+
+	/**For getting the "time-value(end-time of the measurement)" converted into the given unit. Use together with startTimeMeasure().
+	 * The raw value of stopTimeMeasure() is taken as nanoseconds; the conversion truncates like {@link TimeUnit#convert(long, TimeUnit)}.
+	 * @param unit the unit of the returned value, must not be null.*/
+	public default long stopTimeMeasure(TimeUnit unit) {
+		return unit.convert(stopTimeMeasure(), TimeUnit.NANOSECONDS);
+	}
+
+	/**For getting the "time-value(end-time of the measurement)" converted into the given unit. Use together with startTimeMeasure().
+	 * The raw value of stopTimeMeasure(boolean) is taken as nanoseconds; the conversion truncates like {@link TimeUnit#convert(long, TimeUnit)}.
+	 * @param unit the unit of the returned value, must not be null.
+	 * @param shouldAutoLog decides whether the end-result-time should be logged as LOCATION_TRACE. The logged value stays the raw one.*/
+	public default long stopTimeMeasure(TimeUnit unit, boolean shouldAutoLog) {
+		return unit.convert(stopTimeMeasure(shouldAutoLog), TimeUnit.NANOSECONDS);
+	}
 	
 	/**Multi-Time-Measurement: For getting the "time-value(start-time of the measurement)". Use together with stopMultiTimeMeasure().
 	 * uniqueKey could be a random string that should be <b>unique</b> across the <b>loggerObj</b> and for getting the according time-value from stopMultiTimeMeasure.*/
@@ -141,6 +179,23 @@
 	 * @param uniqueKey to be used for getting the correct time start-value and for stopping the difference.
 	 * @param shouldAutoLog decides whether the end-result-time should be logged as LOCATION_TRACE.*/
 	public long stopMultiTimeMeasure(String uniqueKey, boolean shouldAutoLog);
+
+	/**Multi-Time-Measurement: For getting the "time-value(end-time of the measurement)" converted into the given unit. Use together with startMultiTimeMeasure().
+	 * The raw value of stopMultiTimeMeasure(String) is taken as nanoseconds; the conversion truncates like {@link TimeUnit#convert(long, TimeUnit)}.
+	 * @param uniqueKey to be used for getting the correct time start-value and for stopping the difference.
+	 * @param unit the unit of the returned value, must not be null.*/
+	public default long stopMultiTimeMeasure(String uniqueKey, TimeUnit unit) {
+		return unit.convert(stopMultiTimeMeasure(uniqueKey), TimeUnit.NANOSECONDS);
+	}
+
+	/**Multi-Time-Measurement: For getting the "time-value(end-time of the measurement)" converted into the given unit. Use together with startMultiTimeMeasure().
+	 * The raw value of stopMultiTimeMeasure(String, boolean) is taken as nanoseconds; the conversion truncates like {@link TimeUnit#convert(long, TimeUnit)}.
+	 * @param uniqueKey to be used for getting the correct time start-value and for stopping the difference.
+	 * @param unit the unit of the returned value, must not be null.
+	 * @param shouldAutoLog decides whether the end-result-time should be logged as LOCATION_TRACE. The logged value stays the raw one.*/
+	public default long stopMultiTimeMeasure(String uniqueKey, TimeUnit unit, boolean shouldAutoLog) {
+		return unit.convert(stopMultiTimeMeasure(uniqueKey, shouldAutoLog), TimeUnit.NANOSECONDS);
+	}
 	
 	/*
 	 * Memory-related measurements functions.
@@ -160,6 +215,21 @@
 	 * @param unit which unit to be used - either KB or MB.
 	 * @param shouldAutoLog decides whether the end-result-memory should be logged as LOCATION_TRACE.*/
 	public float stopMemoryMeasure(String unit, boolean shouldAutoLog);
+
+	/**For getting the "memory-value(end-memory of the measurement)". Use together with startMemoryMeasure().
+	 * Same as stopMemoryMeasure(String) with the label of the given unit.
+	 * @param unit which unit to be used, must not be null.*/
+	public default float stopMemoryMeasure(MemoryUnit unit) {
+		return stopMemoryMeasure(unit.getLabel());
+	}
+
+	/**For getting the "memory-value(end-memory of the measurement)". Use together with startMemoryMeasure().
+	 * Same as stopMemoryMeasure(String, boolean) with the label of the given unit.
+	 * @param unit which unit to be used, must not be null.
+	 * @param shouldAutoLog decides whether the end-result-memory should be logged as LOCATION_TRACE.*/
+	public default float stopMemoryMeasure(MemoryUnit unit, boolean shouldAutoLog) {
+		return stopMemoryMeasure(unit.getLabel(), shouldAutoLog);
+	}
 	
 	/**Multi-Memory-Measurement: For getting the "memory-value(start-memory of the measurement)". Use together with stopMultiMemoryMeasure().
 	 * uniqueKey could be a random string that should be <b>unique</b> across the <b>loggerObj</b> and for getting the according memory-value from stopMultiMemoryMeasure.*/
@@ -183,6 +253,23 @@
 	 * @param shouldAutoLog decides whether the end-result-memory should be logged as LOCATION_TRACE.*/
 	public float stopMultiMemoryMeasure(String uniqueKey, String unit, boolean shouldAutoLog);
 
+	/**Multi-Memory-Measurement: For getting the "memory-value(end-memory of the measurement)". Use together with startMultiMemoryMeasure().
+	 * Same as stopMultiMemoryMeasure(String, String) with the label of the given unit; <b>(for unique ones!)</b>
+	 * @param uniqueKey to be used for getting the correct memory start-value and for stopping the difference.
+	 * @param unit which unit to be used, must not be null.*/
+	public default float stopMultiMemoryMeasure(String uniqueKey, MemoryUnit unit) {
+		return stopMultiMemoryMeasure(uniqueKey, unit.getLabel());
+	}
+
+	/**Multi-Memory-Measurement: For getting the "memory-value(end-memory of the measurement)". Use together with startMultiMemoryMeasure().
+	 * Same as stopMultiMemoryMeasure(String, String, boolean) with the label of the given unit; <b>(for unique ones!)</b>
+	 * @param uniqueKey to be used for getting the correct memory start-value and for stopping the difference.
+	 * @param unit which unit to be used, must not be null.
+	 * @param shouldAutoLog decides whether the end-result-memory should be logged as LOCATION_TRACE.*/
+	public default float stopMultiMemoryMeasure(String uniqueKey, MemoryUnit unit, boolean shouldAutoLog) {
+		return stopMultiMemoryMeasure(uniqueKey, unit.getLabel(), shouldAutoLog);
+	}
+
 	/**Log query-information as CSV.*/
 	public void csvQueryLog(Marker marker, Map<String, Object> queryParams,
 			String... additional);
